The fix that supplies default colour spaces reports success even when it could not do its work. If the colour space cache has no ICC profile for gray, RGB or CMYK, the matching default is silently left out of the resource, yet the fix still answers that everything is fixed. Callers then treat a document as corrected while its default colour spaces are still missing. The fix should report failure whenever a default it was meant to add could not be added. Defaults whose profiles are available must still be added as they are today.

Each of the three import methods asks the cache for its ICC colour space and, when the answer is null, simply returns. Leaving the resource alone is right at that point, because there is nothing to register under PDColorSpace.CN_CS_DefaultCMYK or its gray and RGB siblings. The trouble is that the methods are void and leave no trace of having given up, so nobody above them learns that the default is still missing.

In process() the local variable result starts as Fix.FIXED and is returned at the end, after the loop whose last visible step is importRGB_ICCProfile(resource). A call that added a colour space and a call that bailed out on null look identical from there. The success answer therefore only means that the loop ran through, not that the resources have their defaults. For a document fix, that is the one thing the return value should be reliable about.

The obvious alternative is to let the import methods return a boolean and combine the answers in process(). I decide against it because the methods are protected: a subclass that overrides one of them as void would stop compiling. Asking the cache a second time from process() would also work, but it would duplicate the choice of colour space in two places, and it would be wrong for a subclass that gets its profile from somewhere else. A private flag, set in exactly the branch that gives up, keeps all signatures and touches nothing a subclass relies on.

The flag has to be cleared when process() starts. Otherwise an instance that is run a second time, after a profile has become available, would keep reporting the earlier failure. I put that reset where the result variable is initialised now, and the variable itself is no longer needed: the final answer follows from the flag alone, Fix.FAILED if it is set and Fix.FIXED if not.

Take a resource that lacks only its CMYK default while getColorSpaceCmykIcc() returns null. Under the present lines importCMYK_ICCProfile returns without calling addColorSpaceResource, and process() answers Fix.FIXED. Under the new lines the resource is equally untouched, but profileMissing becomes true and process() answers Fix.FAILED. If the cache does deliver a CMYK colour space, it is registered under CN_CS_DefaultCMYK in both versions and the answer is Fix.FIXED in both.

A mixed case deserves a decision: one resource needs gray and RGB, the gray profile exists and the RGB one does not. I do not want to stop at the first gap, since a default that can be added is still an improvement and is added today. So the gray default goes in, the RGB one is skipped, and the overall result is Fix.FAILED because the document is not completely corrected. The order does not matter either, as nothing inside the loop clears the flag again, so a later success cannot hide an earlier gap.

What callers notice is the changed result in the situation where a profile is absent; before, they got Fix.FIXED there. Code that acts on the result will probably now list the problem as unresolved, which is what I am after, but it still has to be checked whether anything treats Fix.FAILED as a reason to abort the remaining fixes. A subclass that overrides an import method without calling super never sets the flag, so it keeps getting Fix.FIXED from this part as it does now.

A test should pin down four things: a missing profile for each of the three colour spaces in turn yields Fix.FAILED and leaves the resource without that default; all required profiles present yields Fix.FIXED with the defaults registered; the mixed case yields Fix.FAILED while the available default is still there; and a second process() call on the same instance, once the profile can be obtained, yields Fix.FIXED. The last one guards the reset, which is the easiest part to lose later.

@@ -40,6 +40,13 @@
 	private ColorSpaceCache cache;
 
 	/**
+	 * Flag, ob im aktuellen Durchlauf mindestens ein Defaultfarbraum nicht
+	 * ergänzt werden konnte, weil das zugehörige ICC-Profil im Cache nicht
+	 * verfügbar ist.
+	 */
+	private boolean profileMissing = false;
+
+	/**
 	 * Ein neues PDCreateDefaultColorspaces erzeugen.
 	 * 
 	 */
@@ -65,6 +72,9 @@
 	protected void importCMYK_ICCProfile(PDResources resource) {
 		PDColorSpace cs = getCache().getColorSpaceCmykIcc();
 		if (cs == null) {
+			// Ohne Profil fehlt der defaultcmykfarbraum weiterhin, das
+			// Ergebnis von process() muss das wiedergeben
+			this.profileMissing = true;
 			return;
 		}
 		resource.addColorSpaceResource(PDColorSpace.CN_CS_DefaultCMYK, cs);
@@ -81,6 +91,9 @@
 	protected void importGray_ICCProfile(PDResources resource) {
 		PDColorSpace cs = getCache().getColorSpaceGrayIcc();
 		if (cs == null) {
+			// Ohne Profil fehlt der defaultgrayfarbraum weiterhin, das
+			// Ergebnis von process() muss das wiedergeben
+			this.profileMissing = true;
 			return;
 		}
 		resource.addColorSpaceResource(PDColorSpace.CN_CS_DefaultGray, cs);
@@ -97,14 +110,26 @@
 	protected void importRGB_ICCProfile(PDResources resource) {
 		PDColorSpace cs = getCache().getColorSpaceRgbIcc();
 		if (cs == null) {
+			// Ohne Profil fehlt der defaultrgbfarbraum weiterhin, das
+			// Ergebnis von process() muss das wiedergeben
+			this.profileMissing = true;
 			return;
 		}
 		resource.addColorSpaceResource(PDColorSpace.CN_CS_DefaultRGB, cs);
 	}
 
+	/**
+	 * Ergänzt die fehlenden Defaultfarbräume. Ist für einen davon kein
+	 * ICC-Profil verfügbar, werden die übrigen trotzdem ergänzt, das Ergebnis
+	 * ist dann aber {@link Fix#FAILED}.
+	 * 
+	 * @return {@link Fix#FIXED}, wenn alle fehlenden Defaultfarbräume ergänzt
+	 *         werden konnten, sonst {@link Fix#FAILED}.
+	 */
 	@Override
 	protected String process() {
-		String result = Fix.FIXED;
+		// Ergebnis eines vorherigen Durchlaufs verwerfen
+		this.profileMissing = false;
 
 		// Liste der verwendeten Ressourcen holen
 		List list = (List) getAttribute(ATTR_USEDRESOURCES);
@@ -131,6 +156,11 @@
 				importRGB_ICCProfile(resource);
 			}
 		}
-		return result;
+
+		// Nur wenn kein Profil gefehlt hat, ist das Dokument korrigiert
+		if (this.profileMissing) {
+			return Fix.FAILED;
+		}
+		return Fix.FIXED;
 	}
 }
